When a homework delete request comes back without data, the listing screen gets no signal, so the item simply stays in the list and the user cannot tell that the delete failed. The screen should be able to learn which homework could not be deleted. Successful deletes must behave as they do today.

At present deleteHomework unwraps the use case result with getData() and emits on _deleteHomework only inside deleteResult?.let. When the result is null, the coroutine finishes without telling anyone. The fragment collects viewModel.deleteHomework and refreshes its paging adapter on each emission, so a failed delete looks to the screen exactly like one that is still running.

I want a separate SharedFlow, deleteHomeworkFailed, instead of a new kind of value on the existing one. deleteHomework carries a non-null DeleteHomeworkModel, and its collector refreshes on every value, so pushing failures through it would cause a pointless reload and force a made-up model or a nullable type. A callback parameter on deleteHomework would also work, but success is already reported through a flow, and a matching flow keeps both outcomes in the same style. The payload is the message ID, because that is what the caller passed in, and it lets the screen match the failure to an item.

Take deleteHomework("42"). If the use case returns a model, _deleteHomework emits that model both before and after, and the failure flow stays silent. If getData() gives null, nothing is emitted today, whereas the new branch emits "42" on deleteHomeworkFailed. An empty ID that fails is passed on as an empty string, so a collector should not assume that it can always find the item.

The new flow has no replay, like _deleteHomework, so a failure with no active collector is dropped and an old error does not reappear after a configuration change. The fragment still has to collect it to show a message. A non-null model may itself describe a rejected delete; that still goes through deleteHomework, and how the server reports it remains to be checked. The comment on deleteHomework that says a null result emits nothing has to change too. Tests should pin down that each call emits on exactly one of the two flows, and that the failure carries the ID that was passed in.

@@ -137,6 +137,14 @@
 
     private val _deleteHomework = MutableSharedFlow<DeleteHomeworkModel>()
     val deleteHomework: SharedFlow<DeleteHomeworkModel> get() = _deleteHomework
+
+    /**
+     * Emits the message ID passed to deleteHomework when the delete request yields no data. Like
+     * deleteHomework it has no replay, so a failure is not shown again after a re-collect.
+     */
+    private val _deleteHomeworkFailed = MutableSharedFlow<String>()
+    val deleteHomeworkFailed: SharedFlow<String> get() = _deleteHomeworkFailed
+
     private val _loader = MutableStateFlow<Boolean>(false)
     val loader: StateFlow<Boolean> get() = _loader
     private val _emptyHomework = MutableStateFlow(false)
@@ -319,8 +327,8 @@
 
     /**
      * Unlike the bookmark calls, this applies no empty-string check to the stored IDs, only a null
-     * fallback. A null result emits nothing, so observers of deleteHomework get no signal for a
-     * failed delete.
+     * fallback. A non-null result goes out through the deleteHomework flow. A null result counts as
+     * a failed delete and sends the message ID through deleteHomeworkFailed instead.
      */
     fun deleteHomework(messageId: String) {
         viewModelScope.launch {
@@ -331,8 +339,10 @@
             )
 
             val deleteResult = deleteHomeworkUseCase(params).getData()
-            deleteResult?.let {
+            if (deleteResult != null) {
                 _deleteHomework.emit(deleteResult)
+            } else {
+                _deleteHomeworkFailed.emit(messageId)
             }
         }
     }
